The daily task screen handles the server response in one long method that mixes the response-code check, parsing of both task lists, the score totals, the sign-in row and the profile prompt. It also builds a message object it never sends, creates two identical JSON parsers, and repeats bare codes such as "100000", "0" and "1" in several places, including the separate sign-in handler. This makes the method hard to read and the status values easy to get wrong. Split the handling into clear steps and name the codes and statuses, while the screen behaves exactly as it does now.

Today parseResult does everything in one try block. It reads "error" and "items" from the response. If the error equals String.valueOf(100000), it parses the items object, turns "apktoday" into goldListArray and "todaytask" into todayTasks, splits off the first task as todayTask, and logs and shows the score totals. It then builds the footer through foot(), trims the last task when there are no exchange entries, and creates the adapter. After that it sets the sign-in texts, hides or keeps the profile prompt, and finally installs the listener and the adapter. A code of 100004 returns early, and any other code goes to ResponseCodeHandler. The success branch alone runs to about fifty lines, nested two levels deep.

Some of it is dead. A Message is created at the top, its what field is set to 100000 on success and to 1111 in the catch block, but it is never sent or read. It is left over state that makes the reader look for a handler that does not exist. The android.os.Message import exists only for it. Two Gson instances are created a few lines apart, gson and gson1, to parse the two lists. Gson keeps no per-call state, so one instance serves both.

The codes and statuses are bare literals. The response codes appear as String.valueOf(100000) and String.valueOf(100004). The sign-in status "1" is tested in parseResult, and "0" is tested in signIn further down. The profile status "1" is a third literal that means something different again. The field comment on todayTask says only that the status is "0" or "1". A reader has to match these up by eye, and the two "1" checks look alike even though they mean different things.

What I want is a parseResult that only dispatches on the code, with the success work split into named steps. showTasks takes the parsed items object and runs the success path. readTaskLists fills goldListArray, todayTasks and todayTask. bindSignState sets integralText and the signed label. bindProfilePrompt handles personal_status and personal_score. The codes and statuses become private string constants: CODE_SUCCESS, CODE_NO_CHANGE, STATUS_UNSIGNED, STATUS_SIGNED and PROFILE_COMPLETE. signIn then compares against STATUS_UNSIGNED instead of a bare "0".

Order matters here, so I keep it exactly. The current sequence runs list parsing, the log line, goldText, foot(), the trim, adapter construction, integralText, the sign label, the profile prompt and perfectIntegralText, and then setOnItemClickListener and setAdapter. showTasks calls the steps in that same order. The adapter is still constructed right after the trim, and the listener and adapter are still installed last. This matters in two ways. foot() has to see goldListArray already parsed, since it builds the footer from it. And if a later key such as "personal_status" is missing, the JSONException should leave the screen in the same partly filled state as today, with goldText and the sign row set but no adapter installed. Because the helpers that read JSON declare throws JSONException and nothing catches inside them, the exception still reaches the one catch in parseResult.

I keep the clear() calls before goldListArray and todayTasks are reassigned. They look redundant, but they are not quite. If "todaytask" is missing, getString throws after todayTasks.clear() has already emptied the old list, which the current adapter still holds. Dropping the clear would leave the old rows in place in that case. That would be a change in behavior, not a simplification, so it stays.

For the comparisons I keep the receiver as it is now. That means error.equals(CODE_SUCCESS), todayTask.getStatus().equals(STATUS_SIGNED) and the same pattern for personal_status and signIn. Flipping them to constant.equals(value) is a common habit, but it would turn a null status from a NullPointerException into a silent false. That changes how bad data behaves, and it is not this refactor's job. The error string comes from getString, so it is not null either way, but I keep the same form for consistency.

The early return for 100004 becomes a negated else-if: anything that is neither CODE_SUCCESS nor CODE_NO_CHANGE goes to ResponseCodeHandler. The old return sat at the end of the try with nothing after it, so returning and doing nothing are the same. The catch keeps printStackTrace and loses only the dead msg.what assignment.

The constant values are the same strings the code compares today: "100000", "100004", "0", "1" and "1". The wire format and the server protocol do not change. The constants are private, so no other class can come to depend on them. loadData and parseResult keep their package-private final signatures. RecommendRequestCallback calls task.parseResult(result.result), and RecommendRefreshCallback calls task.loadData(), so both callers see no difference.

Take a response with error "100000", a todaytask array of four entries whose first has status "1", an empty apktoday array, and a personal_status of "0". Under the present lines, todayTask becomes the first entry and three tasks remain. Because goldListArray is empty, the last one is dropped, so the list shows two rows plus the footer. signText reads "已签 √", and the profile prompt stays visible. Under the new lines, readTaskLists produces the same todayTask and three remaining tasks, showTasks drops the last one, bindSignState sets the same label, and bindProfilePrompt leaves perfectLayout alone. The result is the same two rows.

Now take error "100004". Today the method returns with nothing touched. With the change it matches CODE_NO_CHANGE, skips both branches and falls out of the try, again touching nothing. For "100002" both versions hand the code to ResponseCodeHandler with true.

Comments need mending where they named literals. The dispatch comment now names CODE_SUCCESS and CODE_NO_CHANGE. The sign-label and profile comments name STATUS_SIGNED and PROFILE_COMPLETE. The todayTask field comment points at STATUS_UNSIGNED and STATUS_SIGNED. The comments on foot() ordering, on the trim and on the required first task move with their lines unchanged, because they are still true. The class header still describes parseResult correctly as turning a response into the lists and the sign-in entry and then filling the screen.

A test should feed parseResult the three cases above and check that goldText, integralText, signText, perfectLayout visibility and the adapter count match the current results. It should include a response with no apktoday entries and one with a few, to pin the trim and footer order. It should also cover one response missing "personal_status", to confirm that the sign row is still set while the adapter is not installed. Another check is that signIn still opens the popup only for status "0" and shows the toast otherwise.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +49,17 @@
 
 public class RecommendTask extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
+	/** Response code that fills the screen. */
+	private static final String	CODE_SUCCESS		= "100000";
+	/** Response code that leaves the screen as it is. */
+	private static final String	CODE_NO_CHANGE		= "100004";
+	/** Sign-in status of a day not yet signed. */
+	private static final String	STATUS_UNSIGNED		= "0";
+	/** Sign-in status of a day already signed. */
+	private static final String	STATUS_SIGNED		= "1";
+	/** personal_status of a completed profile. */
+	private static final String	PROFILE_COMPLETE	= "1";
+
 	/**
 	 * Passed to the footer's scroll view in foot() for clicks on its exchange items.
 	 */
@@ -68,8 +78,8 @@
 	List<GoldReceiveBean>		goldListArray	= new ArrayList<GoldReceiveBean>();			// 任务兑换集合
 
 	/**
-	 * The first todaytask entry, split off from the list; its status, "0" or "1", drives signIn
-	 * and the sign text.
+	 * The first todaytask entry, split off from the list; its status, STATUS_UNSIGNED or
+	 * STATUS_SIGNED, drives signIn and the sign text.
 	 */
 	private TodayTaskInfo		todayTask;
 
@@ -129,77 +139,99 @@
 
 	final void parseResult(String objStr)
 	{
-		Message msg = new Message();
 		try
 		{
 			JSONObject jsonObject = new JSONObject(objStr);
 			String error = jsonObject.getString("error");
 			String items = jsonObject.getString("items");// 数据主体
-			// Only code 100000 fills the screen; 100004 returns with no change, and other codes go
-			// to ResponseCodeHandler.
-			if (error.equals(String.valueOf(100000)))
+			// Only CODE_SUCCESS fills the screen; CODE_NO_CHANGE leaves it as it is, and other
+			// codes go to ResponseCodeHandler.
+			if (error.equals(CODE_SUCCESS))
 			{
-				jsonObject = new JSONObject(items);
-				// 任务主体
-				Gson gson = new Gson();
-				// apktoday holds the exchange entries that the footer is built from.
-				JSONArray taskArray = jsonObject.getJSONArray("apktoday");
-				goldListArray.clear();
-				// 任务集合
-				goldListArray = gson.fromJson(taskArray.toString(), new GoldReceiveTypeToken(this).getType());
-				Gson gson1 = new Gson();
-				todayTasks.clear();
-				todayTasks = gson1.fromJson(jsonObject.getString("todaytask"), new TodayTaskTypeToken(this).getType());
-				// todaytask must have at least one entry: the first becomes todayTask and is
-				// removed, so the list shows only the rest.
-				todayTask = todayTasks.get(0);
-				todayTasks.remove(0);// 删除头部
-				AppLogger.logWarn("Can", jsonObject.getString("all_score"));
-				goldText.setText(jsonObject.getString("all_score") + " 积分" + "/" + jsonObject.getString("all_gold") + " 金币");// 获得的积分和金币
-				msg.what = 100000;
-				// foot() runs before the trim below and needs goldListArray already parsed, since
-				// the footer is built from it.
-				foot();
-
-				// With no exchange entries the last task is dropped as well, e.g. four remaining
-				// tasks become three; this needs at least one task left.
-				if (goldListArray.size() == 0)
-				{
-					todayTasks.remove(todayTasks.size() - 1);
-				}
-
-				TodayTaskAdapter adapter = new TodayTaskAdapter(this, todayTasks);
-				integralText.setText(todayTask.getStr());
-				// Status "1" relabels the sign text as signed; other values leave its existing
-				// text.
-				if (todayTask.getStatus().equals("1"))
-				{
-					signText.setText("已签 √");
-				}
-
-				// A personal_status of "1" hides the prompt to complete the profile.
-				if (jsonObject.getString("personal_status").equals("1"))
-				{
-					perfectLayout.setVisibility(View.GONE);
-				}
-				perfectIntegralText.setText("即可获得" + jsonObject.getString("personal_score") + "积分");
-				taskList.setOnItemClickListener(this);
-				taskList.setAdapter(adapter);
+				showTasks(new JSONObject(items));// 任务主体
 			}
-			else if (error.equals(String.valueOf(100004)))
-			{
-				return;
-			}
-			else
+			else if (!error.equals(CODE_NO_CHANGE))
 			{
 				ResponseCodeHandler.getInstance(this).handleCode(error, true);
 			}
-
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
-			msg.what = 1111;
-		}
+		}
+	}
+
+	/**
+	 * Fills the totals, the footer, the sign-in row, the profile prompt and the list from the items
+	 * object of a successful response, in that order.
+	 */
+	private void showTasks(JSONObject items) throws JSONException
+	{
+		readTaskLists(items);
+		AppLogger.logWarn("Can", items.getString("all_score"));
+		goldText.setText(items.getString("all_score") + " 积分" + "/" + items.getString("all_gold") + " 金币");// 获得的积分和金币
+		// foot() runs before the trim below and needs goldListArray already parsed, since
+		// the footer is built from it.
+		foot();
+
+		// With no exchange entries the last task is dropped as well, e.g. four remaining
+		// tasks become three; this needs at least one task left.
+		if (goldListArray.size() == 0)
+		{
+			todayTasks.remove(todayTasks.size() - 1);
+		}
+
+		TodayTaskAdapter adapter = new TodayTaskAdapter(this, todayTasks);
+		bindSignState();
+		bindProfilePrompt(items);
+		taskList.setOnItemClickListener(this);
+		taskList.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads apktoday into goldListArray, and todaytask into todayTask and todayTasks.
+	 */
+	private void readTaskLists(JSONObject items) throws JSONException
+	{
+		// One Gson serves both lists.
+		Gson gson = new Gson();
+		// apktoday holds the exchange entries that the footer is built from.
+		JSONArray taskArray = items.getJSONArray("apktoday");
+		goldListArray.clear();
+		// 任务集合
+		goldListArray = gson.fromJson(taskArray.toString(), new GoldReceiveTypeToken(this).getType());
+		todayTasks.clear();
+		todayTasks = gson.fromJson(items.getString("todaytask"), new TodayTaskTypeToken(this).getType());
+		// todaytask must have at least one entry: the first becomes todayTask and is
+		// removed, so the list shows only the rest.
+		todayTask = todayTasks.get(0);
+		todayTasks.remove(0);// 删除头部
+	}
+
+	/**
+	 * Shows todayTask's text and, when it is signed, the signed label.
+	 */
+	private void bindSignState()
+	{
+		integralText.setText(todayTask.getStr());
+		// STATUS_SIGNED relabels the sign text as signed; other values leave its existing
+		// text.
+		if (todayTask.getStatus().equals(STATUS_SIGNED))
+		{
+			signText.setText("已签 √");
+		}
+	}
+
+	/**
+	 * Hides the profile prompt for a completed profile and shows the score it offers.
+	 */
+	private void bindProfilePrompt(JSONObject items) throws JSONException
+	{
+		// A personal_status of PROFILE_COMPLETE hides the prompt to complete the profile.
+		if (items.getString("personal_status").equals(PROFILE_COMPLETE))
+		{
+			perfectLayout.setVisibility(View.GONE);
+		}
+		perfectIntegralText.setText("即可获得" + items.getString("personal_score") + "积分");
 	}
 
 	/**
@@ -243,9 +275,9 @@
 	 */
 	private void signIn()
 	{
-		// Status "0" opens the popup with a RecommendRefreshCallback; any other status only shows
-		// a toast.
-		if (todayTask.getStatus().equals("0"))
+		// STATUS_UNSIGNED opens the popup with a RecommendRefreshCallback; any other status only
+		// shows a toast.
+		if (todayTask.getStatus().equals(STATUS_UNSIGNED))
 		{
 			DoodleRegisterPopup
 					popup = new DoodleRegisterPopup(RecommendTask.this, rootView);
